The password screen validates and sends the trimmed password, but after a successful reply it stores the raw field text instead. In change mode it also reads the new-password field rather than the confirmation that was actually hashed. Leading or trailing spaces therefore leave the saved password different from the one the server accepted. Change mode also accepts a new password identical to the old one. The confirm flow should store exactly the password that was sent, refuse an unchanged password with a clear message, and keep each mode's checks in one readable place.

Today the whole confirm flow sits inline in the `tv_comfire` case of `onViewClicked`. It reads `etPassword` trimmed into `etOldPassword`, and in mode "0" it also reads `etPasswordI` and `etPasswordIi` trimmed. It runs the checks in order and builds an `UpdatePasswordAPI` from `MD5Utils.encode` of the trimmed values. In mode "0" the hash of `etSurePassword` goes into the third slot. In mode "2" the hash of the single trimmed password goes into the first slot and the third slot is empty.

The success path in `onEventMainThread` does not reuse any of those values. On code 200 it calls `LSSP.setPassword` with `("0".equals(updateType) ? etPasswordI : etPassword).getText().toString()`. That is the raw text of a field, untrimmed. In change mode it is also a different field from the one that was hashed. The checks only prove the two fields are equal after trimming, so their raw contents can still differ in surrounding spaces.

Take a concrete change. The old password is "oldpass12", and both new fields hold "  abc12345" with two leading spaces. Trimmed, `etSurePassword` is "abc12345", which is eight characters, so it passes `length() < 8`. The request carries the hash of "abc12345". After a 200 reply, LSSP receives "  abc12345", which is not what the server now holds. Set mode has the same problem: " abcdefgh" is sent as the hash of "abcdefgh" but stored as " abcdefgh". A second gap is that the field is read when the reply arrives, not when the request is sent. Anything typed while the request is pending also ends up stored.

The cure is to capture the exact value at send time. I plan a `pendingPassword` field. It is assigned the trimmed password just before the request is built. In mode "0" that is the confirmed new password. In mode "2" it is the single password. On success the handler stores `pendingPassword` and then clears it. The result no longer depends on which field the handler picks or on what the fields hold later. The `updateType` ternary in the handler becomes unnecessary and goes away.

I considered a smaller alternative: keep the ternary and add `.trim()` in the handler. That would fix the spaces in set mode. In change mode it would still read `etPasswordI` instead of the confirmation that was hashed, and it would still read the field late. Snapshotting the value at send time is the only approach that guarantees "stored equals sent", so I take it.

The second weakness is that change mode never compares the new password with the old one. If the old password is "abc12345" and both new fields hold "abc12345", every present check passes and a request goes out that changes nothing. I add one check after the length check, comparing the trimmed confirmation with the trimmed old password. It toasts "新密码不能与原密码相同" and sends nothing. Because it comes last, every earlier message and its order stay exactly as today: old empty, new empty, confirm empty, mismatch, then too short. Set mode has no old password, so it gets no such check.

Putting more logic into the click switch would make it harder to read. So I move the confirm flow out of `onViewClicked` into `submitPassword`, and the case becomes a single call. `submitPassword` reads the account from `LSSP.getUserAccount()` as before. It branches on `updateType` with the same "0" and "2" tests. It calls `checkChangeInput` or `checkSetInput`, each of which returns the trimmed password to send, or null after showing the toast for the first failure. The request arguments keep their order: old hash, account, new hash, mode, then an empty string. The visibility toggles in the same switch stay untouched.

`checkChangeInput` receives the trimmed old password from the caller. The caller needs it anyway for the first argument of the request. This way the old value is trimmed once, and the same string is both compared and hashed. The method returns `surePassword`. At that point it equals the trimmed new password, because the mismatch check has already passed. That matches what the third argument hashes today.

`checkSetInput` keeps both existing set-mode checks: empty gives "请输入密码", and fewer than eight characters after trimming gives "密码至少为八位数". The comment example " abc123 " (six characters after trimming) still applies, so I carry it over.

In the handler, the success branch hides the keyboard as before, stores `pendingPassword` only when it is non-null, then clears it and finishes. The non-null guard matters in one odd case: a 200 `UpdatePasswordEvent` that this screen did not request. Then there is no snapshot, and writing a field's text into LSSP would be wrong. The screen still closes in that case, just as it does today. The `checkCode` early return and the toast for every reply stay in place. The snapshot deliberately stays set after a non-200 reply. A retry overwrites it, so nothing stale is ever written on a failure.

Some comments become false and need mending. The file header says the reply handler reads `updateType` to find the new password; it now says the remembered password is saved. The note in `onCreate` says the confirm branch always matches one of its two cases; that now refers to `submitPassword`. The comments describing the old inline checks move with the code into the new methods, and I add one for the new equality check.

Nothing outside this activity calls these members. The account screen only starts the activity with an explicit intent, and the settings test only checks that this class is the next started activity. Both keep working unchanged. `onViewClicked` and `onEventMainThread` keep their signatures and annotations, which ButterKnife and EventBus probably rely on. The new methods are private, and no new imports are needed.

A test should pin down several things. With "oldpass12" in the old field and "  abc12345" in both new fields, the request carries the hash of "abc12345", and after a 200 `UpdatePasswordEvent` the stored password is "abc12345". Editing `etPasswordI` after the request but before the reply does not change what is stored. With "abc12345" in all three fields, the equality toast appears and no request is built. In set mode, " abcdefgh" is stored as "abcdefgh". A non-200 code leaves LSSP untouched and keeps the activity open.

One edge case is that the equality check compares trimmed values. So "abc12345" against " abc12345 " counts as the same password, which is right because both would be sent as the hash of "abc12345". Another is that a password of exactly eight characters still passes, since the bound stays `length() < 8`.

@@ -3,9 +3,9 @@
  * onCreate picks the mode from that stored value and records it in updateType. In set mode it
  * hides two rows and the labels tvPI and tvPIi, leaving etPassword as the only input used. The
  * click handler toggles masking on each field. On confirm it checks the inputs for the current
- * mode and then creates an UpdatePasswordAPI with values passed through MD5Utils.encode.
- * onEventMainThread handles the UpdatePasswordEvent, and on code 200 saves the password to LSSP
- * and closes. It reads updateType again to know which field holds the new password.
+ * mode, remembers the trimmed password it is about to send, and then creates an
+ * UpdatePasswordAPI with values passed through MD5Utils.encode. onEventMainThread handles the
+ * UpdatePasswordEvent, and on code 200 saves that remembered password to LSSP and closes.
  */
 package com.drarovio.capable.mycapable.activity.mine.myinfo;
 
@@ -81,6 +81,11 @@
     private boolean showPassword_ii = true;
     private boolean showPassword = true;
     private String updateType = "0";   //0:修改密码 2：设置密码
+    /**
+     * The trimmed password sent with the last request, kept so a successful reply stores exactly
+     * what the server received rather than whatever the fields hold when the reply arrives.
+     */
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,8 @@
             tvPI.setVisibility(View.GONE);
             tvPIi.setVisibility(View.GONE);
             tvTxt.setText("密码");
-            // onCreate only ever assigns "0" or "2", so the confirm branch always matches one of
-            // its two cases.
+            // onCreate only ever assigns "0" or "2", so submitPassword always matches one of its
+            // two cases.
             updateType = "2";
             tvTitle.setText("设置登录密码");
         }else {
@@ -170,59 +175,97 @@
                 break;
 
             case R.id.tv_comfire:
-                // In mode "0" etPassword holds the old password; in mode "2" it holds the only,
-                // new one, despite the variable name.
-                String etOldPassword = etPassword.getText().toString().trim();
-                // The account comes from LSSP and goes into the second argument of the request in
-                // both modes.
-                String userAccount = LSSP.getUserAccount();
-                // Checks run in order and stop at the first failure with a toast: old empty, new
-                // empty, confirm empty, mismatch, then too short.
-                if ("0".equals(updateType)) {
-                    String etNewPassword = etPasswordI.getText().toString().trim();
-                    String etSurePassword = etPasswordIi.getText().toString().trim();
-                    if (TextUtils.isEmpty(etOldPassword)) {
-                        AppUtil.showToast(mContext, "请输入原密码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etNewPassword)) {
-                        AppUtil.showToast(mContext, "请输入密码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etSurePassword)) {
-                        AppUtil.showToast(mContext, "请再次输入密码");
-                        return;
-                    }
-                    if (!etNewPassword.equals(etSurePassword)){
-                        AppUtil.showToast(mContext, "两次输入的密码不一致");
-                        return;
-                    }
-                    // The two entries already match, so this length check covers the new password
-                    // too; e.g. "abc1234" (7 characters) is refused and "abc12345" (8) passes.
-                    if (etSurePassword.length() < 8){
-                        AppUtil.showToast(mContext, "密码至少为八位数");
-                        return;
-                    }
-                    // Argument order is old hash, account, new hash, mode, then an empty string.
-                    new UpdatePasswordAPI(MD5Utils.encode(etOldPassword), userAccount, MD5Utils.encode(etSurePassword), updateType, "");
-                }else  if ("2".equals(updateType)){
-                    if (TextUtils.isEmpty(etOldPassword)) {
-                        AppUtil.showToast(mContext, "请输入密码");
-                        return;
-                    }
-                    // Set mode uses the same minimum of eight characters after trimming; e.g. "
-                    // abc123 " trims to 6 and is refused.
-                    if (etOldPassword.length() < 8){
-                        AppUtil.showToast(mContext, "密码至少为八位数");
-                        return;
-                    }
-                    // In set mode the single password goes in the first slot and the new-password
-                    // slot is left empty.
-                    new UpdatePasswordAPI(MD5Utils.encode(etOldPassword), userAccount, "", updateType, "");
-                }
-
-                break;
-        }
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Checks the inputs for the current mode and sends the request. The password that is sent is
+     * remembered in pendingPassword before the request is created.
+     */
+    private void submitPassword() {
+        // The account comes from LSSP and goes into the second argument of the request in both
+        // modes.
+        String userAccount = LSSP.getUserAccount();
+        if ("0".equals(updateType)) {
+            // In mode "0" etPassword holds the old password.
+            String oldPassword = etPassword.getText().toString().trim();
+            String newPassword = checkChangeInput(oldPassword);
+            if (newPassword == null) {
+                return;
+            }
+            pendingPassword = newPassword;
+            // Argument order is old hash, account, new hash, mode, then an empty string.
+            new UpdatePasswordAPI(MD5Utils.encode(oldPassword), userAccount, MD5Utils.encode(newPassword), updateType, "");
+        } else if ("2".equals(updateType)) {
+            String password = checkSetInput();
+            if (password == null) {
+                return;
+            }
+            pendingPassword = password;
+            // In set mode the single password goes in the first slot and the new-password slot is
+            // left empty.
+            new UpdatePasswordAPI(MD5Utils.encode(password), userAccount, "", updateType, "");
+        }
+    }
+
+    /**
+     * Change mode. Checks run in order and stop at the first failure with a toast: old empty, new
+     * empty, confirm empty, mismatch, too short, then new equal to old. Returns the trimmed new
+     * password, or null when a check failed.
+     */
+    private String checkChangeInput(String oldPassword) {
+        String newPassword = etPasswordI.getText().toString().trim();
+        String surePassword = etPasswordIi.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            AppUtil.showToast(mContext, "请输入原密码");
+            return null;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            AppUtil.showToast(mContext, "请输入密码");
+            return null;
+        }
+        if (TextUtils.isEmpty(surePassword)) {
+            AppUtil.showToast(mContext, "请再次输入密码");
+            return null;
+        }
+        if (!newPassword.equals(surePassword)) {
+            AppUtil.showToast(mContext, "两次输入的密码不一致");
+            return null;
+        }
+        // The two entries already match, so this length check covers the new password too; e.g.
+        // "abc1234" (7 characters) is refused and "abc12345" (8) passes.
+        if (surePassword.length() < 8) {
+            AppUtil.showToast(mContext, "密码至少为八位数");
+            return null;
+        }
+        // Compared after trimming, the same way both values are hashed, so a request that would
+        // change nothing is never sent.
+        if (surePassword.equals(oldPassword)) {
+            AppUtil.showToast(mContext, "新密码不能与原密码相同");
+            return null;
+        }
+        return surePassword;
+    }
+
+    /**
+     * Set mode. etPassword holds the only, new password. Returns it trimmed, or null after the
+     * toast for the first failed check.
+     */
+    private String checkSetInput() {
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            AppUtil.showToast(mContext, "请输入密码");
+            return null;
+        }
+        // Set mode uses the same minimum of eight characters after trimming; e.g. " abc123 "
+        // trims to 6 and is refused.
+        if (password.length() < 8) {
+            AppUtil.showToast(mContext, "密码至少为八位数");
+            return null;
+        }
+        return password;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,8 +284,12 @@
         if (code == 200) {
             // Hides the keyboard before finish so it does not stay up over the previous screen.
             SoftKeyboardUtil.hideSoftKeyboard(this);
-            // Changing keeps the new password; setting a first one has it in the only field.
-            LSSP.setPassword(("0".equals(updateType) ? etPasswordI : etPassword).getText().toString());
+            // Stores the trimmed password that was actually sent, not what the fields hold now.
+            // Without a request from this screen there is nothing to store.
+            if (pendingPassword != null) {
+                LSSP.setPassword(pendingPassword);
+            }
+            pendingPassword = null;
             // Closes only after the LSSP write, so the stored password is updated before the user
             // leaves.
             finish();
